After clearing temporary files, the settings screen always says they were cleaned and gives the freed amount, even when there was nothing to clear or some files are still there. The closing message should tell these outcomes apart, so users aren't told a cleanup succeeded when it didn't.

For kind 0 the coroutine deletes the temporary files, measures again, and then sets pendingDialog to one fixed sentence, "已清理临时文件，释放 ", followed by formatSize(freed). The sentence depends on nothing but freed. Yet by then tempBytes holds the temporary-file size measured after the deletion, and it goes into the new StorageInfo just above. So the code already knows whether anything is left and does not say so.

Two inputs show the gap. With freed 0 and tempBytes 0, the dialog claims a cleanup and appends formatSize(0), though there was nothing to clean; it should simply say there are no temporary files to clear. With freed 0 and tempBytes 4096, it makes the same claim while the files are all still there; it should say they could not be cleared and give formatSize(4096) as the space still in use. When freed is positive and tempBytes is also positive, the current sentence stays and gains a clause with the remaining size. When freed is positive and nothing remains, the text is exactly what it is today.

I could compare the storage state before and after instead, but that state may be stale when the cleanup starts, whereas tempBytes is measured after the deletion and is already at hand. The choice of wording goes into a small private method that takes the remaining size, which keeps the end of h short. Kind 1, which SettingsViewModel uses, still ends without a dialog, and the constructor calls in CacheActions and SettingsViewModel are unaffected. The class comment needs to mention the leftover size as well.

One edge is a download writing while the cleanup runs: the remaining bytes may then be new ones, so the partial wording only states what is left and gives no cause. Another is a folder holding only empty files, which counts as nothing to clear; that seems acceptable, since no space is at stake. Tests should pin the four combinations of zero and positive freed and tempBytes, plus the absence of a dialog for kind 1. It still has to be checked that nothing else matches on the dialog text, though that is unlikely.

@@ -18,7 +18,7 @@
  * Storage of the settings screen, run in the view model's scope. Kind 1 measures: the temporary
  * download files (cacheDir/downloads) and the whole cache (AppCoroutine kind 2, on IO). Kind 0
  * first deletes the temporary files (DownloadTask kind 5, on IO), then measures and reports what
- * was freed. The storage state is busy meanwhile.
+ * was freed and what is still left. The storage state is busy meanwhile.
  */
 public final class TempFileCleanupCoroutine extends a7.j_2 implements Function2 {
     public final SettingsViewModel viewModel;
@@ -91,10 +91,23 @@
         long cacheBytes = ((Number) sizes.e).longValue();
         viewModel.storageInfoState.setValue(new StorageInfo(tempBytes, ByteFormatKt.formatSize(tempBytes), ByteFormatKt.formatSize(cacheBytes), false));
         if (kind == 0) {
-            // Only kind 0 reports the freed amount; kind 1 ends quietly after refreshing the
-            // state.
-            viewModel.pendingDialog.setValue("已清理临时文件，释放 " + ByteFormatKt.formatSize(freed));
+            // Only kind 0 reports the outcome; kind 1 ends quietly after refreshing the state.
+            viewModel.pendingDialog.setValue(cleanupMessage(tempBytes));
         }
         return u6.y_2.a;
     }
+
+    /** Report of kind 0; remaining is the temporary-file byte count measured after the deletion. */
+    private String cleanupMessage(long remaining) {
+        if (freed == 0) {
+            return remaining == 0
+                    ? "没有需要清理的临时文件"
+                    : "未能清理临时文件，仍占用 " + ByteFormatKt.formatSize(remaining);
+        }
+        String message = "已清理临时文件，释放 " + ByteFormatKt.formatSize(freed);
+        if (remaining > 0) {
+            message += "，仍占用 " + ByteFormatKt.formatSize(remaining);
+        }
+        return message;
+    }
 }
